Anyone who wants a user's collected teachers, yuyue entries and orders together has to make three separate blocking calls, one after another, and wait for the sum of all three. Please let callers ask for these three lists in a single call that takes roughly as long as the slowest request. Each list should keep its own request content and its own answer, so an error answer for one does not hide the other two. An exception in any request should reach the caller as it does today, and the wait should be interruptible. The existing single-list calls must behave as before.

The three list methods concerned, getShoucangList, getYuyueList and getMyOrderList, all have the same shape. Each builds its own UserDataSyn, packs the user agent and the JSON with listParams, and returns whatever the matching FromServer call gives back. Each one blocks until its answer is there, so a caller who wants all three pays for them in sequence. Nothing in these methods makes one request depend on the result of another, so the sequence is an accident of the interface.

The need is easy to see with supposed timings. If the collected list takes 400 ms, the yuyue list 300 ms and the orders 500 ms, calling the three methods in a row keeps the caller waiting about 1200 ms. Run side by side, the same three requests finish in about 500 ms, plus a little for starting threads. The work the server is asked to do is the same in both cases: three requests, one per list.

I want this to live next to the list methods and not in each screen. Today MyShouCangActivity, MyYuYueActivity and MyOrderActivity each fetch just one of these lists, so none of them needs to change. A screen that shows all three would otherwise have to write its own thread handling, and the rules for errors and interruption would then differ from place to place. So I add getPersonalLists, which returns a small PersonalLists object holding the three ReturnData values.

The simplest alternative is a method that calls the three existing ones in order and bundles the results. That saves the caller some typing but no waiting, and waiting is the actual cost. Another option is to hand back three futures and let the caller collect them, but that pushes the ExecutionException handling onto every caller. Blocking until everything is in fits how the rest of the class already works, since every method here returns a finished ReturnData.

The new call takes one user agent and three JSON strings, not one JSON string for everything. The existing callers pass arguments they name param and sign, and the second of these probably differs from one request to the next. Reusing a single string for three different requests would be a guess about the server's rules. With separate strings, each request carries exactly what it would carry if its own method were called, and no protocol detail moves.

For the concurrency itself, each list gets a private method that wraps the public one in a Callable: shoucangRequest, yuyueRequest and orderRequest. Because they go through the public methods, the packing and the server call stay in one place. Each public method creates a local UserDataSyn, so the three workers do not share that object. What I still have to check is whether listParams and the code under UserDataSyn keep any static state that would mind being used from several threads. I write anonymous classes and not lambdas, because I do not know that the build accepts the newer syntax.

The ReturnData values are passed through untouched. Suppose the collected-teachers answer reports an error while the other two succeed. Then shoucang in the result holds that error answer, and yuyue and orders hold their normal data. I do not try to fold the three into one overall status. The class hands codes and messages to its callers without reading them, and a combined verdict would have to invent a rule for partial failure that only the screen can sensibly choose.

An exception is a different matter from an error answer. When one of the existing methods throws, the caller gets that exception directly, but a Future wraps it in an ExecutionException. I unwrap it, so a RuntimeException or an Error arrives as itself. Since the three methods declare no checked exceptions, any other cause should not occur, but the compiler needs an ending there, and IllegalStateException with the cause attached loses nothing. In that case no PersonalLists is returned at all, which matches a direct call that throws instead of answering.

The results are collected in a fixed order: shoucang, yuyue, orders. This means a failure in the order request is noticed only after the first two have finished, and if several fail, the first in that order is the one thrown. Stopping at the earliest failure would need a completion service and some matching of results back to their types. For three short requests I do not think that is worth the extra code.

Interruption needs a decision too. If the waiting thread is interrupted, get throws InterruptedException, and I declare it on the method instead of swallowing it, because there is no honest partial result to return. The finally block calls shutdownNow in every case. After a normal finish it just lets the three idle threads end, and after a failure or an interrupt it also interrupts the workers still running. A worker blocked in network reading may not react at once, so it can linger until its own request ends, but the caller is already free. The executor belongs to a single call, so nothing stays alive between calls. Like the single methods, this one blocks, so on Android it has to be called off the main thread, and the Javadoc says so.

The header comment says that every method apart from the ones it names builds a fresh UserDataSyn per call. That would no longer be quite right, because getPersonalLists builds none itself and takes more than one JSON string. I add a short paragraph naming it as the exception. PersonalLists uses public final fields, since it is only a carrier for three values and has no behaviour to protect. The notice list next door stays out, because the need here is the three lists of things the user has collected, booked through yuyue, or ordered.

A test should replace the three list methods in a subclass of UserData, which works because they are public and not final and the wrappers call them. The first case gives each method a distinct ReturnData and checks that each comes back in its own field and that each method received its own JSON. The second has all three wait on a shared CountDownLatch of three, with a time limit, which passes only if they really overlap. The third lets the yuyue method throw an IllegalArgumentException and expects that same object from getPersonalLists. The last interrupts the waiting thread while one request is held and expects InterruptedException.

@@ -6,6 +6,10 @@
  * messages and data from it. Only completeRegist uses the shared static UserDataSyn, and
  * startRegister calls a static method on UserDataSyn. Every other method builds a fresh
  * UserDataSyn per call.
+ *
+ * getPersonalLists is the exception: it takes one JSON string per list, runs three of the list
+ * methods at the same time on worker threads, and hands back their three ReturnData objects
+ * together, just as unread as the others.
  */
 package com.gardano.yzw.datasyn;
 
@@ -19,6 +23,11 @@
 import com.gardano.yzw.model.Version;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UserData extends BaseData{
 	/**
@@ -26,6 +35,23 @@
 	 * reads it, because the other instance methods declare a local of the same name that hides it.
 	 */
 	private static UserDataSyn userDataSyn =  new UserDataSyn();
+
+	/**
+	 * The three answers of one getPersonalLists call. Each has its own error code and message, so
+	 * each must be checked separately.
+	 */
+	public static class PersonalLists {
+		public final ReturnData<List<Teacher>> shoucang;
+		public final ReturnData<List<MyYueyue>> yuyue;
+		public final ReturnData<List<MyOrder>> orders;
+
+		private PersonalLists(ReturnData<List<Teacher>> shoucang,
+				ReturnData<List<MyYueyue>> yuyue, ReturnData<List<MyOrder>> orders) {
+			this.shoucang = shoucang;
+			this.yuyue = yuyue;
+			this.orders = orders;
+		}
+	}
 
 	/**
 	 * Static, so it can be called without a UserData instance; it goes through the static
@@ -94,16 +120,72 @@
 		UserDataSyn userDataSyn = new UserDataSyn();
 		return userDataSyn.getShoucangListFromServer(listParams(useragent, json));
 	}
+
+	private Callable<ReturnData<List<Teacher>>> shoucangRequest(final String useragent, final String json) {
+		return new Callable<ReturnData<List<Teacher>>>() {
+			@Override
+			public ReturnData<List<Teacher>> call() {
+				return getShoucangList(useragent, json);
+			}
+		};
+	}
 	
 	public ReturnData<List<MyYueyue>> getYuyueList(String useragent, String json) {
 		UserDataSyn userDataSyn = new UserDataSyn();
 		return userDataSyn.getYuyueListFromServer(listParams(useragent, json));
 	}
+
+	private Callable<ReturnData<List<MyYueyue>>> yuyueRequest(final String useragent, final String json) {
+		return new Callable<ReturnData<List<MyYueyue>>>() {
+			@Override
+			public ReturnData<List<MyYueyue>> call() {
+				return getYuyueList(useragent, json);
+			}
+		};
+	}
 	
 	public ReturnData<List<MyOrder>> getMyOrderList(String useragent, String json) {
 		UserDataSyn userDataSyn = new UserDataSyn();
 		return userDataSyn.getMyOrderListFromServer(listParams(useragent, json));
 	}
+
+	private Callable<ReturnData<List<MyOrder>>> orderRequest(final String useragent, final String json) {
+		return new Callable<ReturnData<List<MyOrder>>>() {
+			@Override
+			public ReturnData<List<MyOrder>> call() {
+				return getMyOrderList(useragent, json);
+			}
+		};
+	}
+
+	/**
+	 * Requests the collected teachers, the yuyue list and the orders at the same time and waits
+	 * until all three have answered. It blocks like the single calls, so keep it off the main
+	 * thread. An exception thrown by one of the requests is rethrown here, and then no lists are
+	 * returned.
+	 */
+	public PersonalLists getPersonalLists(String useragent, String shoucangJson, String yuyueJson,
+			String orderJson) throws InterruptedException {
+		ExecutorService executor = Executors.newFixedThreadPool(3);
+		try {
+			Future<ReturnData<List<Teacher>>> shoucang = executor.submit(shoucangRequest(useragent, shoucangJson));
+			Future<ReturnData<List<MyYueyue>>> yuyue = executor.submit(yuyueRequest(useragent, yuyueJson));
+			Future<ReturnData<List<MyOrder>>> orders = executor.submit(orderRequest(useragent, orderJson));
+			return new PersonalLists(shoucang.get(), yuyue.get(), orders.get());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	public ReturnData<List<Notice>> getMyNotice(String useragent, String json) {
 		UserDataSyn userDataSyn = new UserDataSyn();
 		return userDataSyn.getMyNoticeFromServer(listParams(useragent, json));
